Code that waits for a picture upload can only learn that the upload was confirmed. When the storage write fails, or the confirm request is rejected or never gets through, the callbacks hear about it but a waiting thread is never woken and can stay blocked for good. Give waiting code a way to block until the upload has ended either way and to learn which it was. Requesting a new upload should clear the previous outcome at once, including the existing uploaded flag, so that nobody reads a stale result. Existing waiters and callback results must keep working.

The upload reports to two audiences. The callbacks in the futures list get onFailed with the request code whenever something goes wrong. Threads that block on the static lock only have isUploaded to go by, and none of the failure paths touches the lock. The rejected-confirm branch even says so in its comment: it leaves isUploaded false and wakes no waiters. The onFailure handler and the catch for StorageException and IOException likewise only loop over the futures.

That matters because there is a real waiter. WaitForLockAsyncTask synchronizes on HttpRequestService.lock and calls wait() for as long as isUploaded is false. After a failed upload its condition never changes and nobody notifies it, so the thread sits there until some later upload happens to be confirmed. Waking it alone is no cure either, because a boolean that only means "confirmed" cannot tell "not yet" from "not going to happen".

So I need a second piece of state, and I want the waiting logic to live beside it. I add a private uploadFailed flag, a private markUploadFailed() that sets it and calls notifyAll() under the lock, and a public static awaitUpload() that waits while neither flag is set and then returns isUploaded. A waiter gets true for a confirmed upload and false for a failed one, without having to know how the flags combine.

The obvious alternative is to set isUploaded to true on failure just to release the waiters. I reject that: WaitForLockAsyncTask would carry on as though the picture were on the server, and the existing activity test, which waits for isUploaded to become true, would accept a failed upload. Making the second flag public next to isUploaded would also work, but then every waiter has to write the same two-part loop correctly, and a single method is harder to misuse.

Take a confirm request answered with a 500. Under the present lines every future gets onFailed, isUploaded stays false, and a thread in lock.wait() stays there. Under the new lines markUploadFailed() runs first, uploadFailed becomes true, the thread wakes and awaitUpload() returns false, and the futures still get the same onFailed with the same request code. A source file that cannot be opened goes through the catch block and ends the same way, with no confirm request involved.

The order inside the failure paths is deliberate. A future may well answer onFailed by asking for another upload straight away. If I marked the failure after the loop, that retry would have its freshly cleared state overwritten by the failure of the upload before it. Marking first means the retry clears the flag afterwards, and a slow waiter that has not yet reacquired the monitor simply goes on to wait for the retry.

Stale results are the other trap. uploadPictureToServer returns immediately, and today isUploaded is only reset once doInBackground starts. Say an earlier upload was confirmed, so isUploaded is true, and a second one is requested: a thread that begins to wait before the background task gets going sees true and walks on. With a failure flag the mirror case appears, where a retry would look failed before it has begun. I therefore clear both flags under the lock in uploadPictureToServer, before the task is handed over. A caller can notice that isUploaded now drops to false at the request and not a moment later, which is what a waiter wants to read anyway.

I keep the reset in doInBackground and clear uploadFailed there as well. AsyncTask's execute() normally runs tasks one after another, so an upload requested while another is still in progress can have its early reset undone when the first one fails. Clearing again as the second task starts covers that. Two overlapping uploads still share a single outcome, and a late confirm answer for the first can land while the second is running. That limitation exists today for isUploaded, and solving it would need state per upload, which is more than this calls for.

Existing waiters need no change. WaitForLockAsyncTask may now be woken by a failure, but it rechecks isUploaded in its loop and goes back to waiting, exactly as before. It only benefits once it moves to awaitUpload(), which is a separate step in another class. The method must stay off the main thread, since on Android Retrofit normally delivers the confirm result there, so I say that in its Javadoc. Runtime exceptions are not caught by that catch clause and still leave the task as they do now.

A test should pin down that awaitUpload() returns false after a rejected confirm, after a confirm that fails in transit and after a missing source file, and true after a confirmed upload. It should also check that isUploaded is already false when uploadPictureToServer returns following an earlier success, and that a retry started from within onFailed is not reported as failed.

@@ -84,6 +84,10 @@
      * Whether the last picture upload has been confirmed by the server.
      */
     public static boolean isUploaded = false;
+    /**
+     * Whether the last picture upload has ended without being confirmed, guarded by lock.
+     */
+    private static boolean uploadFailed = false;
 
     /**
      * Interface to the REST service, initialised in the class constructor.
@@ -181,10 +185,43 @@
      */
     @Override
     public void uploadPictureToServer(final ArrayList<HttpRequestCallback> futures, final Uri uri, final int requestCode) {
+        // Clears the previous outcome before the task is handed over, so a caller that starts
+        // waiting right after this call does not read a result left over from before.
+        synchronized (lock) {
+            isUploaded = false;
+            uploadFailed = false;
+        }
+
         // Returns immediately; the outcome arrives later through the callbacks. The static lock is
         // passed along so the background task and the confirm callback use the same monitor
         // object.
         new UploadBlobAsync().execute(new UploadAsyncParams(futures, uri, requestCode, lock));
+    }
+
+    /**
+     * Blocks until the requested picture upload has either been confirmed or failed. Must not be
+     * called on the main thread, where the confirm result is delivered.
+     *
+     * @return true if the upload was confirmed by the server, false if it failed
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitUpload() throws InterruptedException {
+        synchronized (lock) {
+            while (!isUploaded && !uploadFailed) {
+                lock.wait();
+            }
+            return isUploaded;
+        }
+    }
+
+    /**
+     * Records that the current upload failed and wakes the threads waiting for its outcome.
+     */
+    private static void markUploadFailed() {
+        synchronized (lock) {
+            uploadFailed = true;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -526,6 +563,9 @@
             // starts, so waiters see false until this upload is confirmed.
             synchronized (params[0].getLock()) {
                 isUploaded = false;
+                // Cleared here too, because an upload queued ahead of this one may have failed
+                // after this one was requested.
+                uploadFailed = false;
             }
 
             try {
@@ -560,7 +600,10 @@
                                 lock.notifyAll();
                             }
                         } else {
-                            // A rejected confirm leaves isUploaded false and wakes no waiters.
+                            // A rejected confirm leaves isUploaded false. Waiters are released
+                            // before the futures run, so a new upload started from onFailed is
+                            // not marked as failed afterwards.
+                            markUploadFailed();
                             for (HttpRequestCallback future : params[0].getFutures()) {
                                 future.onFailed(params[0].getRequestCode());
                             }
@@ -569,6 +612,7 @@
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
+                        markUploadFailed();
                         for (HttpRequestCallback future : params[0].getFutures()) {
                             future.onFailed(params[0].getRequestCode());
                         }
@@ -576,7 +620,9 @@
                 });
             } catch (StorageException | IOException ex) {
                 // A storage or file error skips the confirm request. The callbacks run on this
-                // background thread, and isUploaded stays false.
+                // background thread, and isUploaded stays false. Waiters are released first, as
+                // for a rejected confirm.
+                markUploadFailed();
                 for (HttpRequestCallback future : params[0].getFutures()) {
                     future.onFailed(params[0].getRequestCode());
                 }
